A geoshard fired by the velocimorph only goes away once it sticks in something. A shot aimed at open sky, or one that misses a target on a ledge, keeps flying, and its in-air procedure runs on every tick for as long as it lives. Slingers and mobs that fire at a target have no way to give a shot a limited range. Callers should be able to say how many ticks a shard may stay in flight before it disappears. Shots that set no limit must behave exactly as they do today.

Right now a shard is removed in only one place. In m_8119_, after super.m_8119_() and GeoshardInAirProcedure.execute, it checks f_36703_ and calls m_146870_ when that flag is set. A shard that never sets f_36703_ is never discarded by this class. It keeps ticking, and GeoshardInAirProcedure keeps receiving the level, the owner and the entity. Any effects that procedure produces while the shard flies therefore have no end from this class's point of view. The base arrow's own tick probably has its own cleanup, but that has nothing to do with the geoshard's gameplay range.

What I want is an option to limit flight time, measured in ticks. That fits how the class already works, because m_8119_ is the one hook that runs every tick. Entity's tick counter, f_19797_, already counts up from spawn, so I don't need a counter of my own. The option belongs to the instance: a private int maxFlightTicks with a plain setter and getter, where 0 or less means no limit. The default of 0 means every path that builds the entity today keeps its behaviour. That covers the packet constructor, the three type constructors, and the test that builds a shot at fixed coordinates.

I considered making the value a SynchedEntityData entry like the five texture strings. It does not need to be one. Discarding is a server decision, and removal reaches the client through the normal entity removal. The string entries exist because the renderer on the client has to read them, and that reason does not apply here. A plain field also leaves the synced data layout alone. I also chose not to save the value to the entity's NBT. Adding keys would change what saved worlds hold, and a shard in flight across a chunk unload is a rare case. The cost is that a reloaded shard has no limit. I will write that on the field so nobody assumes otherwise.

The tick check widens the existing condition to f_36703_ || (maxFlightTicks > 0 && f_19797_ >= maxFlightTicks). I keep it after the in-air procedure so the order the current comment describes still holds. The procedure still runs on the tick the shard is discarded, whether the cause is landing or the limit. The comment above m_8119_ currently mentions only f_36703_, so it must be rewritten to name both reasons.

Callers could set the limit with the setter on the entity the shoot helpers return, since that comment already says the return value lets callers adjust the shard. The catch is that the entity has by then been added with m_7967_. Every other setting in those helpers is deliberately applied before the add, and the flight limit should follow the same order. So the view-aimed six-argument shoot becomes a thin delegate to a new seven-argument overload with a trailing maxFlightTicks. That overload holds the existing body and calls setMaxFlightTicks right after m_36735_(knockback). The comment before m_7967_ gets the flight limit added to its list.

The targeted shoot(entity, target) gets the same treatment. It delegates with 0 to shoot(entity, target, maxFlightTicks), which sets the limit right after m_36735_(8). Its javadoc about aiming from shooter to target with 1.4F and 12.0F stays on the overload that now holds that code. The two-argument version gets a short note that it has no limit. The shorter view-aimed overloads, the 0.7f default and the pullingPower * 0.7f one, already go through the six-argument method, so they also end up with 0 and change nothing.

Here are two examples. First, a shard fired with shoot(world, entity, source) that never hits anything. Under the present lines it reaches the in-ground check every tick with f_36703_ false and is never discarded here. Under the new lines maxFlightTicks is 0, the second half of the condition is false, and nothing changes. Second, a shard fired with the seven-argument overload and maxFlightTicks of 40. Today that value could not be passed at all. With the change the shard ticks normally and the in-air procedure runs each tick. On the tick where f_19797_ reaches 40 the condition is true and m_146870_ is called after the procedure. If the shard lands before then, the f_36703_ branch removes it exactly as it does now.

There are a few edge cases. A negative limit behaves like 0, which is the simplest reading of "no limit." Because the check uses >=, a limit of 1 discards the shard on its first tick where the counter is at least 1, so it barely flies. That is the caller's choice and not something to guard against. On the client the field stays 0, since nothing sets it there. The client copy therefore never discards itself early and simply follows the server.

Tests should pin down three things. First, a shot built with the existing constructor, like the one at 4500.5, 73, 0.5, reports getMaxFlightTicks of 0 and survives past any tick count while airborne. Second, a shot given a positive limit is removed once its tick count reaches that limit, even without touching a block. Third, the two-argument and six-argument shoot helpers still produce shards with no limit and with damage 3 and knockback 8 where those were set before. The rest of the class, meaning hit handling, the arrow-count decrement in m_7761_, and the texture accessors, does not need to change for this option.

@@ -102,6 +102,21 @@
 					EntityDataSerializers.f_135030_);
 
 	/**
+	 * How many ticks the shard may stay alive before m_8119_ discards it even if it never lands;
+	 * 0 or less means no limit. It is a plain field, neither synced nor saved, so only the side
+	 * that sets it enforces it and a reloaded shard has no limit.
+	 */
+	private int maxFlightTicks = 0;
+
+	public void setMaxFlightTicks(int ticks) {
+		this.maxFlightTicks = ticks;
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
+
+	/**
 	 * Calls super first so the base arrow's entries exist, then gives each of the five string
 	 * accessors its starting value; an accessor must be registered here before its getter or
 	 * setter can use it.
@@ -214,14 +229,15 @@
 	}
 
 	/**
-	 * The in-air procedure runs on every tick, including the tick on which f_36703_ is true and
-	 * m_146870_ is then called on this entity.
+	 * The in-air procedure runs on every tick, including the tick on which m_146870_ is then called
+	 * on this entity, either because f_36703_ is true or because a positive maxFlightTicks has been
+	 * reached by f_19797_.
 	 */
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		GeoshardInAirProcedure.execute(this.m_9236_(), this.m_19749_(), this);
-		if (f_36703_)
+		if (f_36703_ || (this.maxFlightTicks > 0 && this.f_19797_ >= this.maxFlightTicks))
 			this.m_146870_();
 	}
 
@@ -242,6 +258,14 @@
 	}
 
 	public static GeoshardVelocimorphEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Same as the six-argument overload, but sets the flight limit before the shard is added to the
+	 * world; 0 or less leaves it unlimited.
+	 */
+	public static GeoshardVelocimorphEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback, int maxFlightTicks) {
 		GeoshardVelocimorphEntity entityarrow = new GeoshardVelocimorphEntity(SlugterraModEntities.GEOSHARD_VELOCIMORPH.get(), entity, world);
 		// Aims along the shooter's m_20252_(1) vector, fetched once per component, with speed
 		// power * 2 and 0 as the last argument.
@@ -250,7 +274,9 @@
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
-		// Flags, damage and knockback are set before m_7967_ adds the entity to the world;
+		entityarrow.setMaxFlightTicks(maxFlightTicks);
+		// Flags, damage, knockback and the flight limit are set before m_7967_ adds the entity to
+		// the world;
 		// returning it lets callers adjust it further.
 		world.m_7967_(entityarrow);
 		return entityarrow;
@@ -258,9 +284,18 @@
 
 	/**
 	 * Aims from the shooter toward the target instead of along the shooter's view, with a fixed
-	 * 1.4F speed and 12.0F as the last aiming argument.
+	 * 1.4F speed and 12.0F as the last aiming argument. The shard gets no flight limit.
 	 */
 	public static GeoshardVelocimorphEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, 0);
+	}
+
+	/**
+	 * Aims from the shooter toward the target instead of along the shooter's view, with a fixed
+	 * 1.4F speed and 12.0F as the last aiming argument, and sets the flight limit before the shard
+	 * is added to the world; 0 or less leaves it unlimited.
+	 */
+	public static GeoshardVelocimorphEntity shoot(LivingEntity entity, LivingEntity target, int maxFlightTicks) {
 		GeoshardVelocimorphEntity entityarrow = new GeoshardVelocimorphEntity(SlugterraModEntities.GEOSHARD_VELOCIMORPH.get(),
 				entity, entity.m_9236_());
 		double dx = target.m_20185_() - entity.m_20185_();
@@ -275,6 +310,7 @@
 		// Damage 3 and knockback 8 match the values the view-aimed overloads pass by default.
 		entityarrow.m_36781_(3);
 		entityarrow.m_36735_(8);
+		entityarrow.setMaxFlightTicks(maxFlightTicks);
 		entityarrow.m_36762_(false);
 		entity.m_9236_().m_7967_(entityarrow);
 		return entityarrow;
